The template pop-up's list is fragile when the server sends imperfect rows. If any entry in the "obj" array is not a JSON object, the whole reply is treated as a failure and the user sees "没有模板." even though other rows are fine. Worse, the list has already been made visible by then, so the previous tab's rows can reappear under that tip. Rows missing "name" or "url" are shown as blank lines that can still be clicked. Bad entries should be skipped one by one, and the "no templates" tip should appear only when no usable row is left.

Today onSuccess parses the body, takes the "obj" array and, if it is non-empty, immediately calls recyclerview.setVisibility(View.VISIBLE). Only then does it loop over the entries with rows.getJSONObject(i), serialize each one and add it to a fresh list that setList swaps into the adapter. Any JSONException, whether from a missing "obj" key or from a single entry that is not an object, falls into the catch, which shows "没有模板.".

Two things go wrong with one bad entry. First, every good row in the same reply is thrown away, because getJSONObject throws and the loop never finishes. Second, the list view was already switched to visible before the loop, and setList was never reached, so the adapter still holds whatever list the previous successful load left there. The user then sees the old tab's rows under a "no templates" tip. For example, with a body of {"obj":[{"name":"A","url":"b.doc"},"x"]}, the current code shows the tip and possibly stale rows. Nothing for "A" appears.

The second weakness is in onBindViewHolder. There, getString("name") or getString("url") throws for a row that lacks either key, and the title is set to "". That row is still in the list and still has the click listener, so a caller receives the raw JSON of a template with no url. A body of {"obj":[{"name":"A"}]} today yields one blank, clickable row. A key present as JSON null is not caught at all, because getString turns it into the text "null", so the row shows "null" in its place, e.g. "A(null)".

I want the filtering to happen once, at the point where the reply is turned into adapter data, rather than in the bind step. If a row is filtered out there, it is never counted by getItemCount and never reaches the click listener. Filtering in onBindViewHolder would still leave a row slot. I use rows.optJSONObject(i), which returns null for non-object entries instead of throwing. I pair it with a small private check that rejects a null object, keys that are missing or JSON null (isNull covers both), and values that are empty after trimming. Entries that fail are logged with their index, in the same style as the existing per-row log, and skipped.

The visibility switch and the tip decision move after the loop and depend on the filtered list, not on rows.length(). If at least one usable row remains, the view becomes visible, setList installs the new list and the tip hides. Otherwise the view stays hidden from onPreStart and "没有模板." is shown. This covers the already-empty array too, so that case keeps its current result. A body without "obj", or one that is not JSON at all, still throws from getJSONArray or from the JSONObject constructor and still lands in the catch with the same message. The stale-reply check before all of this is untouched.

With the new lines, the first example gives a single row reading "A(b.doc)", and the "x" entry is only logged. The second example gives no rows and the tip "没有模板.", with the list hidden. A reply of three objects where the middle one lacks "url" shows two rows, at positions 0 and 1. Positions reported to the item-click listener therefore index the shown list, not the server array. I expect callers to read the JSON string they are handed rather than map positions back to the server array, but that still has to be checked for the activity that uses getTempleIndex together with item clicks.

The catch in onBindViewHolder stays as a defensive fallback, since setList is public and could be fed other data. Its comment needs to say that rows normally arrive already filtered. The class header comment should also say that only rows with a usable name and url are stored. The "codeLevel" parameter, the URLs and every user-visible message stay as they are.

A test should feed onSuccess a mixed array and assert that only well-formed objects reach the adapter, in order. It should also feed an array where every entry is bad and assert that the tip shows "没有模板." with the list hidden and the previous adapter list untouched. A third case should cover a row whose "url" is JSON null, which must be dropped rather than shown as "null".

@@ -3,9 +3,9 @@
  * switch between them with three tab views. The constructor builds the list with an empty adapter
  * and starts loading the third list (templateType starts as TEMPLATE_MY). A tab click records the
  * chosen type in templateType, marks that tab, and calls loadTemplateList. The HTTP callbacks
- * check templateType before touching the views. Each JSON row is stored as its own string in
- * StRecycleAdapter, and the same string is handed to the item-click listener set through
- * setRecycleViewItemClickListener.
+ * check templateType before touching the views. Each JSON row that is an object with a non-empty
+ * "name" and "url" is stored as its own string in StRecycleAdapter; other entries are skipped. The
+ * same string is handed to the item-click listener set through setRecycleViewItemClickListener.
  */
 package com.mitara.app.struck2.popwindow;
 
@@ -231,26 +231,32 @@
                     // Expects {"obj":[...]}. A missing key or malformed body throws JSONException
                     // and falls into the catch below.
                     rows = new JSONObject(t).getJSONArray("obj");
-                    if (rows.length() > 0) {
+                    // A new list is built rather than clearing the old one, and the adapter's
+                    // reference is swapped in one step by setList. Entries that are not objects
+                    // or lack a usable name/url are skipped one by one, so a single bad entry no
+                    // longer discards the valid rows.
+                    CopyOnWriteArrayList<String> dataList = new CopyOnWriteArrayList<String>();
+
+                    int len = rows.length();
+                    for (int i = 0; i < len; i++) {
+                        JSONObject obj = rows.optJSONObject(i);
+                        if (!isUsableRow(obj)) {
+                            Logger.d(i + "/" + len + "-skipped=" + rows.opt(i));
+                            continue;
+                        }
+                        String objStr = obj.toString();
+                        Logger.d(i + "/" + len + "-json=" + objStr);
+                        dataList.add(objStr);
+                    }
+                    if (dataList.size() > 0) {
                         recyclerview.setVisibility(View.VISIBLE);
-                        // A new list is built rather than clearing the old one, and the adapter's
-                        // reference is swapped in one step by setList.
-                        CopyOnWriteArrayList<String> dataList = new CopyOnWriteArrayList<String>();
-
-                        int len = rows.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject obj = rows.getJSONObject(i);
-                            String objStr = obj.toString();
-                            Logger.d(i + "/" + len + "-json=" + objStr);
-                            dataList.add(objStr);
-                        }
                         // Each entry is one row object serialized back to a string;
                         // onBindViewHolder parses it again for display.
                         mAdapter.setList(dataList);
                         setTip(false,null);
                     } else {
-                        // When the array is empty the list stays hidden from onPreStart and only
-                        // the tip is shown.
+                        // When no usable row remains (including an empty array) the list stays
+                        // hidden from onPreStart and only the tip is shown.
                         setTip(true,"没有模板.");
                     }
 
@@ -289,6 +295,18 @@
     }
 
     /**
+     * A row can be listed only if it is a JSON object whose "name" and "url" are present, not
+     * JSON null, and not blank; isNull is true for both a missing key and an explicit null.
+     */
+    private boolean isUsableRow(JSONObject obj) {
+        if (obj == null || obj.isNull("name") || obj.isNull("url")) {
+            return false;
+        }
+        return obj.optString("name").trim().length() > 0
+                && obj.optString("url").trim().length() > 0;
+    }
+
+    /**
      * 选择3个模板中的其中一个。
      * @param v
      */
@@ -338,8 +356,9 @@
 
             try {
                 JSONObject json = new JSONObject(dataStr);
-                // Both "name" and "url" are required. If either is missing, the exception is
-                // printed and the title is cleared. Shown as
+                // Both "name" and "url" are required. Rows from onSuccess are already filtered
+                // by isUsableRow; for any other list set through setList a missing key still
+                // prints the exception and clears the title. Shown as
                 // name(url), e.g. "A(b.doc)".
                 String name = json.getString("name");
                 String path = json.getString("url");
